The progress dialog tests cover one quick piece of work and one shown dialog that is hidden early. They never check that the dialog stays away until the show delay has passed, that a hide arriving after the minimum time takes effect without further waiting, or that a second piece of work is timed afresh. A helper that shows too early, lingers after long work or carries timing over could pass. Please extend the tests to cover these cases, keeping every existing check, so that the timing users see is pinned down.

The two cases here describe the helper's timing only in part. The quick case posts a show event, idles 100 ms, posts a hide event and looks once, a second later. The other case posts a show, goes 50 ms past SHOW_DELAY_MILLIS, finds the dialog, posts a hide, and finally expects the dialog to be gone. Each handles a single piece of work, and each looks only at moments when several wrong helpers would give the same answer as a right one.

The clearest gap is the hide. In the present shown case it arrives 50 ms after the dialog is due, the clock moves another 100 ms, and then MIN_SHOW_MILLIS more. The last lookup therefore happens MIN_SHOW_MILLIS plus 150 ms after the dialog is due. Take a helper that wrongly waits the whole minimum counted from the hide, instead of only what is left of it. It removes the dialog at MIN_SHOW_MILLIS plus 50 ms, so the final assertNull passes. After a long piece of work that same helper would keep the dialog up for another full minimum, with nothing left to wait for.

The new case makes that visible. It lets the work run for SHOW_DELAY_MILLIS plus MIN_SHOW_MILLIS plus 50 ms, checks that the dialog is still there because nothing has asked it to leave, posts the hide, and then calls idle() with no duration. That runs only what is already due. The correct helper has nothing left to wait for and the lookup gives null; the wrong one has a task pending for MIN_SHOW_MILLIS later, so the lookup still finds the dialog and the case fails. The check before the hide matters as well, since without it a dialog that never appeared would pass.

The second gap is the start. The shown case looks for the dialog only once the delay is over, so a dialog that appears straight away satisfies that first assertNotNull too. The quick case does not necessarily catch it either, because its only lookup comes a second after the hide, when an early dialog may already have been taken down. I split the first wait in the shown case in two: 100 ms, a lookup that must give null, then the remainder. The two waits still add up to SHOW_DELAY_MILLIS plus 50 ms, so the hide arrives at the same moment as before and the later checks keep their meaning.

The third gap is state that survives from one piece of work to the next. The helper is a fragment that probably lives as long as its activity, so in real use it sees many show and hide pairs. There are two things it could carry over: the show delay and the moment the dialog came up. I want one case for each, because a failure then says which of them went wrong.

For the delay, quick work is followed directly by a new show event. At SHOW_DELAY_MILLIS minus 50 ms after the second show there must be no dialog, and 100 ms later there must be one. Measured from the first show, the early lookup lies at SHOW_DELAY_MILLIS plus 50 ms, so a show left over from the first work, or a delay counted from it, would already have put the dialog up. The later lookup catches the opposite mistake, where the first hide goes on suppressing the show that follows.

For the minimum time, a long piece of work comes first and its dialog leaves. Then comes work that ends 50 ms after its own dialog is due. If the helper still measured from the first dialog, the minimum would look long past and the second hide would act immediately. The lookup 100 ms after that hide therefore has to find the dialog, and another MIN_SHOW_MILLIS later it has to be gone. These are the same margins as in the existing shown case, so I add no new assumption about how large the constants are.

Several of these cases begin with the same sequence of show, wait and hide, so I put that into a small private method, runWork, which takes the duration. The quick case uses it too and does exactly what it did before. Cases that need a lookup between the events keep posting them directly. I considered a parameterised test over durations instead, but the expectations differ in when they look and not just in one value, so the table would be harder to read than separate named cases.

The 100 ms of quick work is now used in more than one place and carries an assumption, namely that it is shorter than the show delay. I give it a name and move the explanation to it. I don't derive it from SHOW_DELAY_MILLIS, because the quick case should keep exactly the timing it has today. The subtraction in the split wait and the SHOW_DELAY_MILLIS minus 50 ms wait both stay positive as long as that assumption holds.

The class comment states only the delay and the minimum, so I extend it with the two rules that are now tested. All waiting still goes through the main looper, which the comment already gives as the way the clock moves. Every show event keeps the false argument, since what the flag does is a separate question from timing. I expect the helper to meet the new cases, but that still has to be checked by running them; if one fails, the helper should be mended and not the margins.

@@ -27,12 +27,17 @@
 
 /**
  * The progress dialog only shows for work that takes longer than the show delay, and once shown
- * it stays for the minimum time before a hide takes effect. (The helper measures with
+ * it stays for the minimum time before a hide takes effect. A hide after that time takes effect
+ * at once, and each piece of work is timed on its own, whatever came before it. (The helper measures with
  * System.currentTimeMillis, which Robolectric only moves with the looper in instrumented packages.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = {"de.jaltavo.core.ui.progressdialog", "ui.progress"})
 public class ProgressDialogHelperTest {
+
+    // The tests rely on this being shorter than SHOW_DELAY_MILLIS, so work of this length ends
+    // before the dialog would show.
+    private static final long QUICK_WORK_MILLIS = 100;
 
     // Added fresh to a new activity before each test.
     private ProgressDialogHelper helper;
@@ -56,6 +61,14 @@
         }
     }
 
+    // Posts the show event, lets the given time pass on the looper's clock and posts the hide event.
+    // Whatever the hide leaves to the looper has not run yet on return.
+    private void runWork(long durationMillis) {
+        EventBus.getDefault().post(new ShowProgressDialogEvent(false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(durationMillis));
+        EventBus.getDefault().post(new HideProgressDialogEvent());
+    }
+
     // Runs pending transactions first, so a show or dismiss already committed is visible in the
     // lookup.
     private Object dialog() {
@@ -65,11 +78,7 @@
 
     @Test
     public void quickWorkShowsNoDialog() {
-        EventBus.getDefault().post(new ShowProgressDialogEvent(false));
-        // The test relies on 100 ms being shorter than SHOW_DELAY_MILLIS, so the hide arrives
-        // before the dialog would show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        EventBus.getDefault().post(new HideProgressDialogEvent());
+        runWork(QUICK_WORK_MILLIS);
         // Idles a further second, so any delayed show still pending would have run; finding no
         // dialog means the hide cancelled it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,8 +89,13 @@
     @Test
     public void shownDialogStaysTheMinimumTime() {
         EventBus.getDefault().post(new ShowProgressDialogEvent(false));
-        // Idles 50 ms past the show delay, so the dialog has been shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProgressDialogHelper.SHOW_DELAY_MILLIS + 50));
+        // Still short of the show delay, so the dialog must not be there yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QUICK_WORK_MILLIS));
+        assertNull(dialog());
+
+        // Idles on to 50 ms past the show delay, so the dialog has been shown.
+        shadowOf(getMainLooper()).idleFor(
+                Duration.ofMillis(ProgressDialogHelper.SHOW_DELAY_MILLIS + 50 - QUICK_WORK_MILLIS));
         assertNotNull(dialog());
 
         EventBus.getDefault().post(new HideProgressDialogEvent());
@@ -94,4 +108,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProgressDialogHelper.MIN_SHOW_MILLIS));
         assertNull(dialog());
     }
+
+    @Test
+    public void hideAfterTheMinimumTimeTakesEffectAtOnce() {
+        EventBus.getDefault().post(new ShowProgressDialogEvent(false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                ProgressDialogHelper.SHOW_DELAY_MILLIS + ProgressDialogHelper.MIN_SHOW_MILLIS + 50));
+        // The minimum time is over, but the work still runs, so the dialog must stay.
+        assertNotNull(dialog());
+
+        EventBus.getDefault().post(new HideProgressDialogEvent());
+        // Runs only what is already due; a hide deferred any further would leave the dialog up.
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void workAfterQuickWorkGetsItsOwnShowDelay() {
+        runWork(QUICK_WORK_MILLIS);
+
+        EventBus.getDefault().post(new ShowProgressDialogEvent(false));
+        // Past the delay counted from the first show, but 50 ms short of it from the second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProgressDialogHelper.SHOW_DELAY_MILLIS - 50));
+        assertNull(dialog());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void secondDialogGetsItsOwnMinimumTime() {
+        runWork(ProgressDialogHelper.SHOW_DELAY_MILLIS + ProgressDialogHelper.MIN_SHOW_MILLIS + 50);
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog());
+
+        // Measured from the first dialog the minimum time would be long over at this hide.
+        runWork(ProgressDialogHelper.SHOW_DELAY_MILLIS + 50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(dialog());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProgressDialogHelper.MIN_SHOW_MILLIS));
+        assertNull(dialog());
+    }
 }
